A listener that receives SettingsChangedEvent gets the complete old and new Settings but no indication of what actually differs. Anyone who only cares about, say, the power-on delay or the outlet sequence has to compare the fields by hand, and each listener can get that wrong in its own way.

Please make it possible to ask the event which settings changed, and to ask the same of any two Settings objects. A reordered outlet sequence must count as a change, and identical settings must report nothing. Existing implementations of the interface, and the data exchanged, must stay as they are.

SettingsChangedEvent carries two public fields, oldSettings and newSettings, each starting as a fresh Settings. That is all the information a listener needs, but it is not in the form a listener wants. The question a listener usually has is which setting moved, and the event leaves that to be worked out from two whole objects. Nothing beside those fields answers it, so the work falls to every consumer separately.

A Settings has seven values: the name, the startup state, the cycle delay, the inrush guard delay, the outlet power state sequence, the power-on delay and the latching relay flag. They are not all compared in the same way. The delays and the flag are primitives, the startup state is an enum, the name is a String, and the sequence is a list of Integer. Handwritten comparisons tend to go wrong exactly where those kinds meet.

The sequence is the clearest trap. A listener that walks two lists and compares the elements with the identity operator is comparing Integer objects, which happens to work for small numbers and may fail for larger ones. Comparing the list references is worse still, because the old and new settings normally hold separate lists and would then always look different. The right comparison is the list's own equals, which checks length, order and each value.

So the comparison belongs on Settings, next to the clone method that already has to know every field. I give Settings a method, differingFields, that takes another Settings and returns the set of fields whose values differ. The event then gets changedFields, which simply asks newSettings how it differs from oldSettings. That keeps one piece of comparison code, and it also serves someone who holds two Settings objects without any event.

The result needs names for the fields. Strings would be quick, but a misspelt one would silently never match. An enum, SettingsField, lets the compiler check the names and lets a listener test for one setting with contains. An EnumSet is the natural container: it is compact, has no duplicates, and iterates in the order the constants are declared, so a listener that shows the changes to a user gets a stable order.

I consider a family of boolean methods on the event, one per setting. That gives seven methods that all look alike, offers no simple way to ask whether anything changed at all, and makes a list of changes awkward to display. A single set covers the one-setting question, the anything-changed question and the iteration, so it is the smaller surface for callers to learn.

Another route is to put the question on the Pdu interface itself as a new operation. I rule that out. Pdu_3_1_1_Proxy implements Pdu_3_1_1, so a new abstract method would stop it compiling. It would also suggest a remote call where none is needed, since both objects are already in the caller's hands. Methods on the value class and the event class oblige no implementer to do anything.

I also leave the data untouched. It would be possible to give the event a field listing the changes, but the sender would have to fill it and the encoding would probably have to follow. The set can always be derived from the two Settings, so a stored copy could only disagree with them. Neither Settings nor the event gains a field, and the new enum describes a comparison rather than anything that is sent.

Take an event whose old and new settings both have the name "rack-a", the startup state SS_LASTKNOWN and the sequence 0, 1, 2, while powerOnDelay goes from 0 to 5. Today the listener receives two objects and must inspect up to seven pairs of values to discover the one that matters. With changedFields it receives a set holding only POWER_ON_DELAY.

Now take an event where only the sequence goes from 0, 1, 2 to 2, 1, 0. The two lists hold the same outlets, so a listener that treats them as sets would conclude that nothing happened. List equality is sensitive to order, so changedFields returns OUTLET_POWER_STATE_SEQUENCE. That is the correct reading, because the order is the whole content of a sequence. If both lists hold the single value 200 in separate Integer objects, the set is empty, as it should be.

A newly built event that nobody has filled in has two fresh Settings with equal defaults, so it reports an empty set. I do not return null for that case; an empty set lets callers iterate or test without a special branch. The comparison is symmetric as well: asking the old settings about the new ones gives the same set, and only the wording of the event method gives it a direction.

Nulls need a decision. The name and the sequence are public and can be assigned null, and Objects.equals handles that in a sensible way: two nulls match, and a null against a value counts as a change. The startup state is compared by identity, which gives the same result for an enum. A null Settings is a different matter. There is nothing to compare with, so it fails with a NullPointerException, and the comments on both methods say so rather than inventing an answer.

The main maintenance risk is a setting that is added later and forgotten in the comparison, because a missing check would quietly report no change. The enum comment therefore says that a new field needs both a constant and a check. The overview comment at the top mentions the comparison, and the comment on setSettings points to it too, since a caller who has read the current settings can use it to see whether there is anything to send. The behaviour of setSettings itself is not altered.

Tests should cover each of the seven fields on its own: clone a Settings, alter one value, and expect exactly the one matching constant. Beyond that I want a case with several differences at once, one with a reordered sequence, one with equal sequences of values above 127 in separate objects, one with a null name on one side, and one for a fresh event that expects an empty set. A last check that altering the returned set leaves a second call unaffected confirms that each call builds its own result.

@@ -5,7 +5,9 @@
  * callback call with an extra RpcCtrl argument. Each result holder wraps its single value in a
  * field named _ret_. The value classes copy themselves through hand-written clone methods that
  * build new lists but share the list elements. The event classes report their type through a
- * static TypeInfo whose parent is the TypeInfo of their base class.
+ * static TypeInfo whose parent is the TypeInfo of their base class. Two Settings objects can be
+ * compared field by field, and the settings event uses that comparison to tell which settings it
+ * reports as changed.
  */
 package com.cydavik.idl.pdumodel;
 
@@ -18,7 +20,10 @@
 import com.cydavik.util.AsyncRequest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Any implementation must supply all three overloads of each operation, so adding an operation
@@ -146,6 +151,22 @@
         SS_LASTKNOWN
     }
 
+    /**
+     * Names the fields of Settings for the result of a comparison. The constants are never part of
+     * a call or an event, so they describe differences only. A field added to Settings needs a
+     * constant here and a check in Settings.differingFields.
+     */
+    public static enum SettingsField
+    {
+        NAME,
+        STARTUP_STATE,
+        CYCLE_DELAY,
+        IN_RUSH_GUARD_DELAY,
+        OUTLET_POWER_STATE_SEQUENCE,
+        POWER_ON_DELAY,
+        LATCHING_RELAYS
+    }
+
     public static class Settings implements Cloneable
     {
         public String  name = new String();
@@ -179,6 +200,47 @@
             copy.latchingRelays = latchingRelays;
             return copy;
         }
+
+        /**
+         * Returns the fields whose values differ between this object and the other one, in the
+         * order of the SettingsField constants; the set is empty when all values match. Each call
+         * builds a new set, so the caller may modify it. The other object must not be null.
+         */
+        public Set<SettingsField> differingFields(Settings other)
+        {
+            Set<SettingsField> fields = EnumSet.noneOf(SettingsField.class);
+            if (!Objects.equals(name, other.name))
+            {
+                fields.add(SettingsField.NAME);
+            }
+            if (startupState != other.startupState)
+            {
+                fields.add(SettingsField.STARTUP_STATE);
+            }
+            if (cycleDelay != other.cycleDelay)
+            {
+                fields.add(SettingsField.CYCLE_DELAY);
+            }
+            if (inRushGuardDelay != other.inRushGuardDelay)
+            {
+                fields.add(SettingsField.IN_RUSH_GUARD_DELAY);
+            }
+            // List equality respects the order of the entries, so the same outlets in a different
+            // order count as a changed sequence.
+            if (!Objects.equals(outletPowerStateSequence, other.outletPowerStateSequence))
+            {
+                fields.add(SettingsField.OUTLET_POWER_STATE_SEQUENCE);
+            }
+            if (powerOnDelay != other.powerOnDelay)
+            {
+                fields.add(SettingsField.POWER_ON_DELAY);
+            }
+            if (latchingRelays != other.latchingRelays)
+            {
+                fields.add(SettingsField.LATCHING_RELAYS);
+            }
+            return fields;
+        }
     }
 
     /**
@@ -223,6 +285,17 @@
 
         public Settings oldSettings = new Settings();
         public Settings newSettings = new Settings();
+
+        /**
+         * Tells which settings differ between oldSettings and newSettings, so a listener can react
+         * to the ones it cares about without comparing the two objects itself. The set is worked
+         * out from the two fields on every call and is empty when they hold the same values;
+         * neither field may be null.
+         */
+        public Set<SettingsField> changedFields()
+        {
+            return newSettings.differingFields(oldSettings);
+        }
     }
 
     /**
@@ -320,7 +393,8 @@
 
     /**
      * Unlike most getters, the answer here is an int status in SetSettingsResult._ret_ rather than
-     * a data object.
+     * a data object. A caller that holds the current Settings can use Settings.differingFields to
+     * find out beforehand whether there is anything to send.
      */
     public SetSettingsResult setSettings(Settings settings) throws Exception;
     public AsyncRequest setSettings(Settings settings, com.cydavik.idl.AsyncRpcResponse<SetSettingsResult> _cb);
